The camera screen works out its layout sizes in onCreate by repeating the same arithmetic several times. The title strip height expression is written out twice, once for the strip and again for the button size, and a comment has to say they are the same value. The 4:3 preview height is spelled out inline, and the button size expression is copied for each of the three round buttons. A change to the layout rule could update one copy and miss another. The sizes should each be worked out once, with exactly the same pixel results as today.

In onCreate the layout is built top to bottom. The title strip `lay_t` gets a height of `Math.round((height-(width/3*4))/2)`. The SurfaceView gets `Math.round(width/3*4)`. A few lines further down, after the surface holder is wired up, `n_h` is computed again as `Math.round((height-(width/3*4))/2)`, with a comment saying it equals the title strip height. The shutter button, the retake button and the confirm button are each sized with their own copy of `Math.round(n_h*0.8f)`, repeated for both width and height.

The cause is plain duplication. The title strip and `n_h` really are the same number, and the code states that twice rather than reusing it. The preview height `width/3*4` appears in three of those expressions. The button side length is typed six times across three params lines. None of it is wrong today. But if someone changes the 4:3 rule, or the 0.8 button scale, they have to find every copy. Missing one leaves the title strip and the buttons out of step.

I plan to compute three locals once, at the top of the layout code, before `lay_t` is created. `preview_h` is `width/3*4`, `n_h` is `(height-preview_h)/2`, and `btn_size` is `Math.round(n_h*0.8f)`. The title strip params then take `n_h`, the SurfaceView params take `preview_h`, and all three button params take `btn_size` for both sides. The late declaration of `n_h` and its "same value as the title strip" comment go away, because the value is now defined once and named.

The `Math.round` wrapped around the two integer expressions does nothing. Both arguments are already `int`, built only from integer division and multiplication. The call widens the int to a float and rounds it straight back. For any screen dimension, far below 2^24, that round trip is exact, so dropping it changes no value. That holds even for a negative result, which could happen in landscape. The `Math.round` on `n_h*0.8f` does real work and stays inside `btn_size`.

I considered a helper method that returns the strip height from the screen size. But every value here is used only inside onCreate, and `width` and `height` are already fields filled by `get_metric()`. Method-local variables are the smallest change that removes the repetition, and they keep the explanation next to where the numbers are used. I am keeping `n_h` as the name because that is what the existing button code already uses.

For a 1080x1920 screen, the current code gives a title strip of 240 and a preview of 1440. Buttons come out at `Math.round(240*0.8f)` = 192 on each side. With the shared locals, `preview_h` is 1080/3*4 = 1440, `n_h` is (1920-1440)/2 = 240 and `btn_size` is 192, so the results match exactly. For 720x1280, the current code gives 720/3*4 = 960 for the preview, (1280-960)/2 = 160 for the title strip and Math.round(128.0f) = 128 for each button. The locals give the same 960, 160 and 128.

The explanatory comment needs merging. The worked example (1080x1920 giving 1440 and then 240) moves up beside the new declarations. The 0.8 button example (240 giving 192 px) moves next to `btn_size`. The Chinese comment before the SurfaceView about the fixed 4:3 camera shape stays where it is, since it is still true. The spacer between the retake and confirm buttons is sized from `height` with its own factors, not from `n_h`, so it is left alone. The strips that fill the parent are also unchanged.

Nothing outside onCreate reads these values, so callers that launch the activity with extras see no difference. A Robolectric test that starts the activity with a "name" extra can pin the behaviour. It should check that the title strip's layout height equals the value the duplicated formula gave, that the SurfaceView's height is `width/3*4`, and that each round button's params are square with side `Math.round(n_h*0.8f)`, all for a fixed display size.

@@ -80,23 +80,24 @@
 		lay_main=(LinearLayout) findViewById(R.id.camera_main);
 		lay_main.setBackgroundColor(Color.BLACK);
 		
+		// The preview is a width-based 4:3 area, and the title strip height is half the height
+		// left below it. For 1080x1920: 1080/3*4 = 1440, then (1920-1440)/2 = 240.
+		int preview_h=width/3*4;
+		int n_h=(height-preview_h)/2;
+		// Each round button is 0.8 of the title strip height, so 240 gives 192 px.
+		int btn_size=Math.round(n_h*0.8f);
+		
 		RelativeLayout lay_t=new RelativeLayout(this);
-		// Title strip height is half the height left below a width-based 4:3 preview. For
-		// 1080x1920: 1080/3*4 = 1440, then (1920-1440)/2 = 240.
-		params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Math.round((height-(width/3*4))/2));	
+		params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, n_h);
 		lay_main.addView(lay_t,params);
 		//相機的固定長寬為4:3 先取螢幕最寬為最大可是的邊界 再計算剩下的長度給標題列使用
 		surfaceView=new SurfaceView(this);
-		params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Math.round(width/3*4));		
+		params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, preview_h);
 		lay_main.addView(surfaceView,params);
 
 		surfaceHolder=surfaceView.getHolder();
 		surfaceHolder.addCallback(surfaceCallback);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		
-		// Same value as the title strip height; each round button is 0.8 of it, so 240 gives 192
-		// px.
-		int n_h=Math.round((height-(width/3*4))/2);
 		
 		lay_take=new RelativeLayout(this);
 		// Both button strips fill the space under the preview. lay_re_take starts GONE, and every
@@ -107,7 +108,7 @@
 		
 		RelativeLayout take=new RelativeLayout(this);
 		take.setBackgroundResource(R.drawable.btn_take_pic);
-		params=new RelativeLayout.LayoutParams(Math.round(n_h*0.8f), Math.round(n_h*0.8f));
+		params=new RelativeLayout.LayoutParams(btn_size, btn_size);
 		lay_take.addView(take,params);
 		
 		lay_take.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +138,7 @@
 		
 		RelativeLayout retake=new RelativeLayout(this);
 		retake.setBackgroundResource(R.drawable.btn_addcancel);
-		params=new RelativeLayout.LayoutParams(Math.round(n_h*0.8f), Math.round(n_h*0.8f));
+		params=new RelativeLayout.LayoutParams(btn_size, btn_size);
 		l.addView(retake,params);
 		
 		TextView t=new TextView(this);
@@ -148,7 +149,7 @@
 		
 		RelativeLayout take_ok=new RelativeLayout(this);
 		take_ok.setBackgroundResource(R.drawable.btn_addok);
-		params=new RelativeLayout.LayoutParams(Math.round(n_h*0.8f), Math.round(n_h*0.8f));
+		params=new RelativeLayout.LayoutParams(btn_size, btn_size);
 		l.addView(take_ok,params);
 		
 		lay_re_take.setVisibility(LinearLayout.GONE);
